Tracking open responses in the downloader costs more than it should when many downloads run in parallel. Releasing one result looks it up three times, and all threads wait on one lock while each lookup hashes the result. A download redirected by hand also searches for `Location` twice and can derive the same Referer twice. Please cut this repeated work on the download and release path. Returned results, request headers, redirect rules and release by an equal result must stay as they are. Calling `close` while downloads are running must not fail or lose track of an open response.

The bookkeeping around `responses` is the part of this class that every download passes through twice: once when the result is recorded and once when it is released. The map is a `HashMap` inside `Collections.synchronizedMap`, so every operation takes the same lock, and the hash of the key is computed while that lock is held. The key is the whole `FileDownloadResponse`, and the comment on the map already says that lookups depend on its `equals` and `hashCode`.

How expensive that hash is depends on `FileDownloadResponse`, which still has to be checked. If it is a data class, which is probable given how it is built from named fields, one `hashCode` call walks the response headers, the error text and the request with its own headers. In that case the hash is by far the largest cost in `release`, and other threads wait for it.

`release` multiplies this cost. It calls `containsKey`, then reads `responses[response]`, then calls `responses.remove(response)`. For a recorded result that makes three hashes and three trips through the lock, although `remove` alone already returns the recorded value. `closeResponse` accepts null and does nothing with it, so a result that is not in the map needs no separate check.

Take one file fetched in eight parts as an example. Recording and releasing eight results costs eight hashes for the puts and twenty-four for the releases, so thirty-two in total, all of them under one lock. With a single `remove` per release, the total is sixteen. Releasing a result that is not in the map costs one hash both before and after, and it still does nothing.

Halving the hashes does not help threads that wait for each other, so I also change the map to a `ConcurrentHashMap`. It computes the key's hash before it takes any lock, and a write then locks only the bucket concerned. This matters for the way the class is used: I know that it is constructed with an existing client and the `PARALLEL` type, so several parts probably finish at about the same time. Neither keys nor values are ever null here, so the ban on nulls in that map is no obstacle.

I considered an identity map, which would avoid the hash completely. The drawback is that it would stop finding an equal copy of a result, which the present map does find. A caller that releases such a copy would then leave a connection open without any sign of it. I prefer to keep one hash per operation and leave the matching rule exactly as it is.

The change of map also affects `close`. Today it iterates over `responses.entries` without holding the map's lock, so a download that records its result during the loop can make the iteration throw `ConcurrentModificationException`. The iterators of a `ConcurrentHashMap` never throw it, but keeping the final `responses.clear()` would leave a gap: a response recorded after the loop has passed and before the clear would be dropped without being closed.

For that reason `close` takes each entry out through the iterator and then closes it, with no clear at the end. A response that arrives during the loop is either seen and closed, or it stays in the map, where a later `release` finds it. If `release` and `close` reach the same entry together, the response may be closed twice. That does no harm, because OkHttp allows repeated closing and `closeResponse` ignores exceptions.

The other repeated work is in the manual redirect. The code calls `ContextUtils2.getHeaderValue` once to see whether there is a `Location` and again to read it. It also calls `ContextUtils2.getReferer(request.url)` for the first request and again for the second, always with the same original URL. Suppose that a request without a Referer gets a 302 with a `Location`. Today this means two header searches and two derivations of one string, and after the change it means one of each.

I keep the Referer in a `lazy` value created at the start of `download`, with `LazyThreadSafetyMode.NONE` because it never leaves that call's thread. It has to be lazy because today `getReferer` is not called at all when the built request already has a Referer, and that should remain true. With a Referer of its own in the request headers, a download still makes no call to `getReferer`.

Both requests then go through one private function, `executeRequest`, which builds the request, adds the Referer if it is missing and runs the call. It reads the volatile `client` once per request, so the client passed to `buildRequest` is always the one that runs the call. If another thread assigns a new client between the two requests of a redirect, the second request still uses the new one, as it does today.

One cost stays on purpose. When the Referer is missing, the request is still built twice, because it is copied through `newBuilder` to add the header. Adding it inside `buildRequest` would avoid the copy, but that function is public and open, so its result would change for anyone who calls it. For the redirect it would also derive the Referer from the redirect target. The finished request is the only reliable place to see whether a Referer is set.

One order changes inside the redirect: the first response is now closed before the second request is built. Today it is closed afterwards, so a `Location` that OkHttp cannot parse makes `buildRequest` throw while the first response is still open and not recorded anywhere. The caller gets the same exception after the change, but the connection is no longer held. The check for 301, 302 and 303 is the same, and so is the choice to return the response unchanged when there is no `Location`.

The tests should first pin down what must not move: a result can be released by an equal copy if the class defines equality that way, a second release does nothing, and a redirected request carries the Referer of the original URL. A key with a counting `hashCode` would show one call per release, if the class allows it. A further test should call `close` while other threads are recording results, then release those results and check that every response body ends up closed. The same suite can cover a 302 with an invalid `Location`, where the first body must be closed when the exception arrives.

@@ -2,14 +2,14 @@
  * Downloads files over HTTP with OkHttp for a download engine built around FileDownloadRequest and
  * FileDownloadResponse. download makes a blocking call and returns a response whose body stream
  * stays open. If the final response is still a 301, 302 or 303, one more request is made by hand.
- * The OkHttp Response behind each result is kept in a synchronized map until release or close
+ * The OkHttp Response behind each result is kept in a concurrent map until release or close
  * shuts it. The downloader type is fixed at construction, and subclasses can replace request
  * building and MD5 extraction or observe responses through notifyResponse.
  */
 package unnamed
 
 import java.io.IOException
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,9 +41,11 @@
 
     /**
      * Maps each returned result to the OkHttp response that owns its open stream. Lookups depend
-     * on the equals and hashCode of FileDownloadResponse.
-     */
-    private val responses: MutableMap<FileDownloadResponse, Response> = Collections.synchronizedMap(hashMapOf())
+     * on the equals and hashCode of FileDownloadResponse, and every lookup hashes the result again,
+     * so download and release each touch the map only once. The map is concurrent so that threads
+     * do not wait for each other while a result is hashed.
+     */
+    private val responses: MutableMap<FileDownloadResponse, Response> = ConcurrentHashMap()
 
     /**
      * The request and the supported set play no part; the type given at construction is returned
@@ -56,47 +58,26 @@
     @Throws(IOException::class)
     override fun download(request: FileDownloadRequest, interruptMonitor: InterruptMonitor): FileDownloadResponse {
         // A Referer derived from the URL is added only when the request headers do not already set
-        // one.
-        var okHttpRequest = buildRequest(client, request)
-        if (okHttpRequest.header("Referer") == null) {
-            val referer = ContextUtils2.getReferer(request.url)
-            okHttpRequest = okHttpRequest.newBuilder()
-                .addHeader("Referer", referer)
-                .build()
-        }
-        var response: Response = client.newCall(okHttpRequest).execute()
+        // one. A redirect request uses the same value, so it is derived at most once per download.
+        val referer: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
+            ContextUtils2.getReferer(request.url)
+        }
+        var response: Response = executeRequest(request, referer)
         var responseHeaders: Map<String, List<String>> = response.headers.toMultimap()
         var responseCode: Int = response.code
         // Only 301, 302 and 303 with a Location header trigger the extra request. Other codes,
         // including 307 and 308, are returned as they are.
         if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-            if (ContextUtils2.getHeaderValue(responseHeaders, "Location") != null) {
+            val redirectUrl = ContextUtils2.getHeaderValue(responseHeaders, "Location")
+            if (redirectUrl != null) {
+                // The first response is closed before the redirect request is built, so its
+                // connection is freed even if the Location URL turns out to be invalid. Exceptions
+                // from close are ignored.
+                closeResponse(response)
                 // The redirect request keeps the original id, headers and method but targets the
                 // Location URL. Its Referer is still derived from the original URL, not the
                 // redirect target.
-                okHttpRequest = buildRequest(
-                    client,
-                    buildRedirectRequest(
-                        request,
-                        redirectUrl = ContextUtils2.getHeaderValue(
-                            responseHeaders,
-                            "Location"
-                        ) ?: ""
-                    )
-                )
-                if (okHttpRequest.header("Referer") == null) {
-                    val referer = ContextUtils2.getReferer(request.url)
-                    okHttpRequest = okHttpRequest.newBuilder()
-                        .addHeader("Referer", referer)
-                        .build()
-                }
-                // The first response is closed before the second call so its connection is freed.
-                // Exceptions from close are ignored.
-                try {
-                    response.close()
-                } catch (e: java.lang.Exception) {
-                }
-                response = client.newCall(okHttpRequest).execute()
+                response = executeRequest(buildRedirectRequest(request, redirectUrl), referer)
                 responseHeaders = response.headers.toMultimap()
                 responseCode = response.code
             }
@@ -155,11 +136,8 @@
      * such as one already released, is ignored.
      */
     override fun release(response: FileDownloadResponse) {
-        if (responses.containsKey(response)) {
-            val baseResponse = responses[response]
-            responses.remove(response)
-            closeResponse(baseResponse)
-        }
+        // A single removal both finds and forgets the entry, so the result is hashed only once.
+        closeResponse(responses.remove(response))
     }
 
     override fun maxContentLength(
@@ -209,6 +187,23 @@
             requestBuilder.addHeader(key, value)
         }
         return requestBuilder.build()
+    }
+
+    /**
+     * Builds the OkHttp request, adds the given Referer when the built request does not already
+     * set one, and makes the blocking call. The client is read once, so the one passed to
+     * buildRequest also runs the call. The Referer is evaluated only when it is needed.
+     */
+    @Throws(IOException::class)
+    private fun executeRequest(request: FileDownloadRequest, referer: Lazy<String>): Response {
+        val currentClient = client
+        var okHttpRequest = buildRequest(currentClient, request)
+        if (okHttpRequest.header("Referer") == null) {
+            okHttpRequest = okHttpRequest.newBuilder()
+                .addHeader("Referer", referer.value)
+                .build()
+        }
+        return currentClient.newCall(okHttpRequest).execute()
     }
 
     /**
@@ -276,13 +271,18 @@
     }
 
     /**
-     * Closes every recorded OkHttp response, then empties the map so later release calls find
-     * nothing.
+     * Closes every recorded OkHttp response and takes it out of the map, so later release calls
+     * for it find nothing. A response recorded while this runs is either closed here too or stays
+     * in the map for release to close.
      */
     override fun close() {
-        for (entry in responses.entries) {
-            closeResponse(entry.value)
-        }
-        responses.clear()
+        // Entries leave the map one by one. Clearing the map after the loop could drop a response
+        // that was recorded in the meantime without closing it.
+        val iterator = responses.values.iterator()
+        while (iterator.hasNext()) {
+            val response = iterator.next()
+            iterator.remove()
+            closeResponse(response)
+        }
     }
 }
